The standard contextualization screen is harder to follow than its behaviour requires. The card title logic contains a case that can never happen, the store service notification is written out twice with only its values differing, and the card click handling repeats the same closing step in both paths of one type. Please simplify these decisions so that each rule is stated once and a reader can see at a glance which service supplies the title. Nothing may change for users or callers: same titles, same callbacks, same arguments, same order.

The largest source of confusion is `cardServiceTitle`. Its outer `when` first tests for `DIFFERENT_STORE_DRIVE` or `STORE_AND_DELIVERY`, and inside that branch it asks `isSingleService`. That flag is true only for `DELIVERY_ONLY` and `STORE_ONLY`, so the inner condition is always false there and the secondary label in that position is never used. The comment above it admits as much, which suggests that the code should say it instead.

Once the dead path is gone, the rule is short. `DIFFERENT_STORE_DRIVE` and `STORE_AND_DELIVERY` take the primary label, and the `else` branch gives the two single-service types the primary label as well. Only the remaining types take the secondary label, with an empty string when there is no secondary service. So four named types share one result and everything else shares another, which a `when` on `contextualizationType` can express directly.

Two examples confirm this. Take `DIFFERENT_STORE_DRIVE` with the primary label "North" and the secondary label "South". Today the outer condition matches, `isSingleService` is false and the title is "North"; with the flat `when`, the type is in the listed group and the title is again "North". For a type outside the four with a null secondary service, today's `else` branch finds `isSingleService` false and gives "", and the new `else` also gives "".

I considered writing the title as a condition built on `isSingleService` plus the two other types. It would be shorter, but the reader would have to look up the flag to learn which types are meant. Listing all four types keeps the whole rule in one place. The `else` has to stay, because the present code gives the secondary label to any type not named, and I do not want to assume that no such type exists.

The flow collector has a different kind of repetition. Both arms call `onStoreServiceChanged`, the first with `true` and the second with `false`, and those literals are simply the value of `isStoreMainService` that was just tested. The real decision is which store id to report. I therefore choose the id first and make one call that passes `isStoreMainService` itself. With the flag true and no secondary service, the callback receives `true` and null both before and after. With the flag false and a primary store id of "12", it receives `false` and "12" in both cases.

I select the `storeId` rather than the service object. Choosing the service first would read slightly better, but it would need a null-safe access for both services, although the primary one is read without a null check today. It would also rely on the two services having a common type that exposes `storeId`. That is probably true, but the refactor does not need to depend on it.

The type flags overlap too: `isSingleService` repeats the `DELIVERY_ONLY` comparison that `isDeliveryOnly` makes right after it. Declaring `isDeliveryOnly` first lets `isSingleService` reuse it. The comment saying that `isDeliveryOnly` is used only to pick the card prefix would then be false, so it has to be reworded to mention the second use.

In the click handling, the `STORE_AND_DELIVERY` arm calls `onDropdownVisibilityChanged(false)` at the end of both paths. I move that call after the `if`, so it is written once. The order matters, because the caller should still get the navigation or bottom sheet request before the request to close. With `isStoreMainService` true, the sequence is `onNavigateToStoreService` with `true`, the primary store id and `true`, then the close. With it false, the sequence is `onShowBottomSheet`, then the close. Both match what happens now.

It is tempting to merge `DIFFERENT_STORE_DRIVE` into the same arm, but the two types differ on purpose. In store-main mode, `DIFFERENT_STORE_DRIVE` passes `false` as the third argument and leaves the dropdown open, as its comment says. Sharing the close call would change that, so I keep the arms separate. I only replace the first argument, `isStoreMainService`, with `true`, since the enclosing `if` already guarantees that value. The two navigation calls can then be compared directly, and the third argument is visibly the only one that differs.

Tests should pin the results rather than the structure. For the title, they should cover each of the four named types with distinct primary and secondary labels, plus an unlisted type with and without a secondary service if one is available. For clicks, they should record the callback order for `STORE_AND_DELIVERY` in both modes and check that `DIFFERENT_STORE_DRIVE` in store-main mode does not ask to close. For the collector, a change of contextualization in each mode should produce exactly one `onStoreServiceChanged` call, including the null id case.

@@ -91,30 +91,23 @@
             .distinctUntilChanged()
             .drop(1) // Skip first emission
             .collect { current ->
-                if (isStoreMainService) {
-                    // In store-main mode the secondary service's store id is reported with true.
-                    // The id is null when there is no secondary service.
-                    onStoreServiceChanged(
-                        true,
-                        current.secondaryService?.storeId
-                    )
+                // Store-main mode reports the secondary service's store id, which is null when
+                // there is no secondary service. Otherwise the primary service's id is reported.
+                val storeId = if (isStoreMainService) {
+                    current.secondaryService?.storeId
                 } else {
-                    // Otherwise the primary service's store id is reported with false. The primary
-                    // service is read without a null check, unlike the secondary one.
-                    onStoreServiceChanged(
-                        false,
-                        current.primaryService.storeId
-                    )
+                    current.primaryService.storeId
                 }
+                onStoreServiceChanged(isStoreMainService, storeId)
             }
     }
 
+    // Picks the card prefix (the delivery prefix for DELIVERY_ONLY, the store prefix for every
+    // other type, STORE_ONLY included) and is part of the single-service check below.
+    val isDeliveryOnly = contextualizationType == ContextualizationType.DELIVERY_ONLY
     // STORE_ONLY and DELIVERY_ONLY offer a single service
-    val isSingleService = contextualizationType == ContextualizationType.DELIVERY_ONLY ||
+    val isSingleService = isDeliveryOnly ||
         contextualizationType == ContextualizationType.STORE_ONLY
-    // Used only to pick the card prefix: the delivery prefix for DELIVERY_ONLY, and the store
-    // prefix for every other type, STORE_ONLY included.
-    val isDeliveryOnly = contextualizationType == ContextualizationType.DELIVERY_ONLY
 
     // The surface has a shadow elevation of 4.dp and 8.dp rounded corners, so the header and the
     // open content appear as one raised block.
@@ -143,26 +136,14 @@
             // Show the card only when dropdown is open (not in collapsed state)
             if (isDropdownVisible) {
                 // Title of the service shown in the card, empty when the secondary service is missing
-                val cardServiceTitle = when {
-                    // Neither of these two types is a single-service type, so isSingleService is
-                    // false in this branch and the title comes from the primary service's label.
-                    contextualizationType == ContextualizationType.DIFFERENT_STORE_DRIVE || contextualizationType == ContextualizationType.STORE_AND_DELIVERY -> {
-                        if (isSingleService) {
-                            contextualization.secondaryService?.label ?: ""
-                        } else {
-                            contextualization.primaryService.label
-                        }
-                    }
-                    else -> {
-                        // For STORE_ONLY and DELIVERY_ONLY the primary label is used. Every other
-                        // type falls through to the secondary label, which becomes an empty string
-                        // when there is no secondary service.
-                        if (isSingleService) {
-                            contextualization.primaryService.label
-                        } else {
-                            contextualization.secondaryService?.label ?: ""
-                        }
-                    }
+                val cardServiceTitle = when (contextualizationType) {
+                    ContextualizationType.STORE_ONLY,
+                    ContextualizationType.DELIVERY_ONLY,
+                    ContextualizationType.STORE_AND_DELIVERY,
+                    ContextualizationType.DIFFERENT_STORE_DRIVE ->
+                        contextualization.primaryService.label
+                    // Every other type shows the secondary service
+                    else -> contextualization.secondaryService?.label ?: ""
                 }
 
                 // The card is marked selected for either single-service type or in store-main
@@ -191,21 +172,19 @@
                             // bottom sheet opens.
                             ContextualizationType.STORE_AND_DELIVERY -> {
                                 if (isStoreMainService) {
-                                    // Navigate to the main store and close the dropdown
+                                    // Navigate to the main store
                                     onNavigateToStoreService(
                                         true,
                                         contextualization.primaryService.storeId,
                                         true
                                     )
-                                    // Called after the navigation callback, so the dropdown is
-                                    // asked to close once navigation to the primary store has been
-                                    // requested.
-                                    onDropdownVisibilityChanged(false)
                                 } else {
-                                    // Show the bottom sheet and close the dropdown
+                                    // Show the bottom sheet
                                     onShowBottomSheet()
-                                    onDropdownVisibilityChanged(false)
-                                }
+                                }
+                                // Called after either callback, so the dropdown is asked to close
+                                // once the navigation or the bottom sheet has been requested.
+                                onDropdownVisibilityChanged(false)
                             }
                             // Unlike STORE_AND_DELIVERY, store-main mode here passes false as the
                             // third flag and leaves the dropdown open. Only the bottom-sheet path
@@ -214,7 +193,7 @@
                                 if (isStoreMainService) {
                                     // Navigate to the main store
                                     onNavigateToStoreService(
-                                        isStoreMainService,
+                                        true,
                                         contextualization.primaryService.storeId,
                                         false
                                     )
